The new-site dialog keeps its main panel and alias label as instance fields although both matter only while the window is being laid out, and it repeats the same create, colour and lay-out steps for each panel, in a different order each time. Tidy this so the dialog holds only the state it needs and panel set-up is written once. The dialog must look and behave exactly as today.

The awkwardness sits in `initialize` and in the fields that feed it. `mainPanel` is created in its field declaration, then given a layout and a background colour at the top of `initialize`. `aliasPanel` goes through the same three steps a line later, but as a local variable, and with the colour applied before the layout instead of after it. `aliasLbl` is a field that is assigned, given its font and added to the row in the same method. A reader has to check whether the differing order means something, and whether the two fields are read later.

I want the fields to say what the dialog really carries around. `parent` and `aliasFld` stay, because the alias the user types has to be reachable after layout is done. `mainPanel` and `aliasLbl` have no such role, so they become locals of `initialize`. Both are private, so no other class can depend on them in ordinary code. The repeated panel set-up moves into one small private method that takes the layout and returns a coloured `SrPanel`. It needs the `LayoutManager` type, hence one extra import beside the other `java.awt` ones.

I considered folding the two `setFont(LookAndFill.GENERAL_FONT)` calls into a helper as well. That would need a shared component type for the text field and the label, and would save almost nothing, so I leave them. `buttonsPanel` also stays as a direct `setComponentBgColor` call: it is not created here, only coloured, and passing it through the new method would make no sense. The `GridLayout(2, 1)` looks generous for a single child, but it reserves a second row, and changing it would alter the proportions of the window, so it stays as it is.

Taking the two panels as examples: with `new GridLayout(2, 1)` the present lines set the layout and then the colour, and the new method does the same. With `new FlowLayout(FlowLayout.LEFT)` the present lines colour first and lay out second, while the new method lays out first. Setting a layout manager on an empty panel should not touch its background, and colouring it should not touch its layout, so the finished alias row is the same either way: label first, then the ten-column field, aligned left. The main panel is now created slightly later, in `initialize` once the alias row is filled rather than during field initialisation, and nothing in that method needs it sooner.

The constructor keeps its signature, which matters because the main tree panel opens this dialog with the system root node as parent, and a jobs test does the same and waits for the window by its class. No new behaviour needs its own test. A useful check would be that the dialog still shows the label followed by the text field in one coloured row, and that the jobs test can still find the window and work with it.

@@ -24,6 +24,7 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.LayoutManager;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -38,8 +39,6 @@
      */
     private  SiteNode parent;
     private  JTextField aliasFld;
-    private  SrPanel mainPanel = new SrPanel();
-    private  SrLabelField aliasLbl;
 
 
     public NewSiteDialog(JFrame owner,SiteNode parent){
@@ -57,20 +56,30 @@
 
     private void initialize()
     {
-        mainPanel.setLayout(new GridLayout(2, 1));
-        setComponentBgColor(mainPanel);
-        SrPanel aliasPanel = new SrPanel();
-        setComponentBgColor(aliasPanel);
-        aliasPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
         aliasFld = new JTextField( 10);
         aliasFld.setFont(LookAndFill.GENERAL_FONT);
-        aliasLbl = new SrLabelField(ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_DR_CREATE_NEW_SITE_DLG_ALIAS_LABEL));
+        SrLabelField aliasLbl = new SrLabelField(ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_DR_CREATE_NEW_SITE_DLG_ALIAS_LABEL));
         aliasLbl.setFont(LookAndFill.GENERAL_FONT);
+
+        SrPanel aliasPanel = createColoredPanel(new FlowLayout(FlowLayout.LEFT));
         aliasPanel.add(aliasLbl);
         aliasPanel.add(aliasFld);
+
+        SrPanel mainPanel = createColoredPanel(new GridLayout(2, 1));
         mainPanel.add(aliasPanel);
         setComponentBgColor(buttonsPanel);
         addCenterPanel( mainPanel );
+    }
+
+    /**
+     * Creates an empty panel with the given layout and the dialog's background color.
+     */
+    private SrPanel createColoredPanel(LayoutManager layout)
+    {
+        SrPanel panel = new SrPanel();
+        panel.setLayout(layout);
+        setComponentBgColor(panel);
+        return panel;
     }
 
 
